When the account switching screen comes up without accounts, or a switch to another account fails, this screen writes nothing to the log that explains it. Please have it record whether account data arrived and how many rows resulted, and have each switch request leave a trace of its start and its response or failure, identified by account id. What the user sees must not change.

There are two points on this screen where something can go wrong without leaving a trace. In the first, `accountsInfo?.let` fills `footAdapter` only when the value is non-null, and the null case falls through silently. In the second, `changeAccount` builds the `changeChainAccount` request and passes it through its transformers without writing to the log. Someone reading the log afterwards cannot tell a missing `AccountsInfo` from an empty account list, nor see which account id a failed request was for.

For the list, I replace the `let` with an explicit null branch, using a local `info` so that the compiler can smart-cast it. A null value has two possible causes: `startActivity` accepts a null `AccountsInfo` and still puts the `DATA` key into the intent, while an activity opened by other means may have no such key. `AccountTest` opens the activity by class alone, so it probably takes the second route. Logging `intent.hasExtra(DATA)` separates the two. When data is present, I log `footAdapter.itemCount` after the items are set, because the adapter's own count is what the list will show, and zero then points at an empty account list.

For the request, I attach `doOnNext` and `doOnError` directly after `observeAs`, before either `compose` call. There they see the raw result, and they only observe it, so the value or error continues downstream unchanged. Logging inside `MyLoginObserver` would be the alternative, but it receives only the view model here, so it would not know the account id without a wider change. The response line says only that a response arrived, since the check for a business error probably happens further down. I log the id and never the response itself, because login data does not belong in a log.

Suppose `startActivity` is called with null. Today the `let` body is skipped and nothing is logged; with the new lines the same skip produces a warning containing `hasExtra=true`. Suppose the id is 42 and the network is down. Today this function logs nothing; afterwards the log holds "Requesting switch to account 42", followed by "Switch to account 42 failed:" and the exception. I put the exception in the message text as well as passing it as the throwable, because Android's `Log` can omit the stack trace for `UnknownHostException`, which is a likely failure here.

If the request is disposed before it finishes, only the start line appears, which is itself a useful hint. The two callbacks may run on a worker thread, which is fine for `Log`. A Robolectric test could pin down the warning with `hasExtra=false` for an intent without the extra, `hasExtra=true` for an explicit null, and the row count for a populated `AccountsInfo`. A failing request should produce one warning with the right id and still deliver its error to the observer.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
@@ -47,6 +48,11 @@
          * Intent extra key that carries the AccountsInfo between startActivity and accountsInfo.
          */
         private const val DATA = "DATA"
+
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "ChangeAccountActivity"
 
         fun startActivity(context: Context, accountsInfo: AccountsInfo?) {
             context.startActivity(Intent(context, ChangeAccountActivity::class.java).putExtra(DATA, accountsInfo))
@@ -109,10 +115,15 @@
                 }
             }
 
-        // Without AccountsInfo the footer adapter keeps whatever items it started with.
-        accountsInfo?.let {
-            footAdapter.items = it.accounts
+        // Without AccountsInfo the footer adapter keeps whatever items it started with. hasExtra
+        // tells a caller that passed null from an intent that never carried the extra.
+        val info = accountsInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "No AccountsInfo to show, hasExtra=${intent.hasExtra(DATA)}")
+        } else {
+            footAdapter.items = info.accounts
             footAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "Account section filled, rows=${footAdapter.itemCount}")
         }
     }
 
@@ -147,9 +158,18 @@
      * LoginInfo on IO with delivery on main. Request status goes into statusEvent for the screen.
      */
     private fun Int.changeAccount() {
+        val accountId = this
+        Log.i(LOG_TAG, "Requesting switch to account $accountId")
+
+        // Only the account id is logged, never the response, because it holds login data.
         val request = EasyHttp.post("fronted/member/changeChainAccount")
-            .addHeader("id", this)
+            .addHeader("id", accountId)
             .observeAs(LoginInfoTypeToken())
+            .doOnNext { Log.i(LOG_TAG, "Response received for switch to account $accountId") }
+            .doOnError { error ->
+                // The message repeats the error since Log can omit the trace of network errors.
+                Log.w(LOG_TAG, "Switch to account $accountId failed: $error", error)
+            }
             .compose(ioMainTransformer())
             .compose(RequestViewStatus.setLiveEvent(mViewModel.statusEvent))
         val observer = MyLoginObserver(mViewModel)
